The mobile API hands out documents one page at a time, and continuing past the first page is left entirely to the caller. Anyone who needs every matching document has to keep the cursor, repeat the call with the same filters and decide when to stop.

Offer a way to read all pages for one set of filters as a single RxJava stream, in order, loading further pages only while the subscriber still wants them. The caller says how the next cursor is read from a page. Existing calls, their parameters and their requests must stay as they are.

The comment on getDocuments describes a cursor parameter that is omitted when the argument is null. A call therefore covers one page: with a null cursor it is the first page, and with a cursor it is a later one. Nothing in the interface connects one page to the next. A caller that wants the whole result has to write the loop itself, and that loop has to repeat boxId, category, limit, orderBy, embed and every nullable filter unchanged on each round. If one filter is forgotten on the second round, the list silently mixes two different queries.

The loop belongs next to getDocuments, because that is where the cursor rule is documented. I cannot make it another member of MobileApi, though. Retrofit builds a request from each method of the interface, and a method with no HTTP annotation fails when it is called on the Retrofit implementation. ServiceApi also implements MobileApi and forwards to a mobileApi instance, so a further abstract member would stop it compiling. An extension function, getDocumentPages, avoids both problems and works on either receiver. I want the interface comment to state this rule, so that the next helper does not end up inside the interface.

The other question is how to find the next cursor. It might be a property of ApiDocumentsObject, or it might be derived from the last document on the page; this still has to be checked against the model and the server's behaviour. I do not want to build a guess into the paging, so getDocumentPages takes a nextCursor function that receives a page and returns a String?, where null means that there are no more pages. The other parameters mirror those of getDocuments, in the same order and with the same nullability, without the cursor. Their names go through as named arguments, which matters because many neighbouring parameters are String? and could be swapped without a compile error.

For the loop itself, the obvious choice is recursion: emit a page, then concatenate the stream for the next cursor. That nests one more operator for every page, so each item of a long list passes through an ever deeper call stack. I prefer Single.defer combined with repeatUntil. Single.defer calls getDocuments afresh on every round with the current cursor, doOnSuccess stores the next cursor before the page is emitted, and repeatUntil checks whether the walk is finished once the page has been delivered. The chain of operators stays the same length however many pages there are.

The cursor and the finished flag are mutable, so they must not be shared between subscribers. The outer Flowable.defer creates both for each subscription. Two subscribers each walk from the first page, and a retry applied to the returned Flowable also starts again from the first page. That means pages already delivered arrive a second time after a retry, which is simple and predictable for a cold stream.

Take a query whose pages give the next cursors "c1", "c2" and then null. Today, calling getDocuments with a null cursor yields only the first page, and the caller has to make two more calls with "c1" and "c2". With getDocumentPages, the first round passes null, so the first request carries no cursor, and the following rounds pass "c1" and "c2". The subscriber receives three pages and then completion. If the first page already gives null, there is one request, one page and completion.

One case could run forever: a page that was requested with "c1" and names "c1" again as its next cursor. Repeating that request would fetch the same position again, so I treat a next cursor equal to the current one as the end. The page requested with "c1" is still emitted, and then the stream completes. An empty string gets no special treatment. If the server uses it to mean the end, the caller's nextCursor function has to turn it into null, and the comment on the function says that null is the end marker.

Errors follow the usual Rx rules. If a request fails on the third round, the subscriber has already received two pages and then gets onError. An exception thrown by nextCursor also arrives as onError, and the page it was reading is not emitted. Cancelling stops the walk: with take(1), the subscription is cancelled while the first page is being delivered, so no second request goes out.

Tests can use a fake MobileApi that records its arguments and returns prepared Singles. They should pin down the sequence null, "c1", "c2" for the three-page example, the unchanged filters on every round, the end on a repeated cursor, the single request under take(1), and a second subscription that starts with null again. Existing callers need no change, because the declaration of getDocuments and its annotations are untouched and only its comment gains a pointer to getDocumentPages.

@@ -2,6 +2,7 @@
  * Declares the GET calls of the mobile API. Retrofit builds each request from the path template
  * and parameters and parses the body into the returned Single, which fails on an error status.
  * Query parameters passed as null are left out of the URL, while @Path values must not be null.
+ * getDocumentPages, below the interface, repeats getDocuments and adds no endpoint of its own.
  */
 package com.brirolor.diadoc.data.network.service.mobile
 
@@ -11,6 +12,7 @@
 import com.brirolor.diadoc.data.network.model.documents.document.ApiDocumentsObject
 import com.brirolor.diadoc.data.network.model.documents.filters.ApiDocumentFilterCondition
 import com.brirolor.diadoc.data.network.model.message.patch.ApiFeaturesObject
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -18,7 +20,8 @@
 
 /**
  * Retrofit interface of the mobile API (MobileApiProvider). MobileApiInterceptor adds the auth and
- * JSON headers to every call.
+ * JSON headers to every call. Retrofit treats each member as a request, so helpers that combine
+ * calls are extension functions outside the interface.
  */
 interface MobileApi {
 
@@ -51,7 +54,7 @@
     /**
      * Only boxId, category, limit, orderBy and embed are always present. Every nullable filter,
      * the Boolean and the Long time bounds included, is dropped when null, and a null cursor omits
-     * the cursor parameter.
+     * the cursor parameter. One call returns one page; getDocumentPages walks through all of them.
      */
     @GET("/boxes/{boxId}/messages/documents")
     fun getDocuments(
@@ -86,3 +89,55 @@
     @GET("boxes/{boxId}/features")
     fun getOrganizationFeatures(@Path("boxId") boxId: String): Single<ApiFeaturesObject>
 }
+
+/**
+ * Emits every page of getDocuments for the given filters, in order, starting without a cursor.
+ * nextCursor reads the cursor of the following page from a page and returns null after the last
+ * one. A cursor equal to the one just used also ends the stream, as it would load the same page
+ * again. Each subscription starts from the first page, and cancelling stops further requests.
+ */
+fun MobileApi.getDocumentPages(
+    boxId: String,
+    category: String,
+    limit: Int,
+    status: String?,
+    typeNamedIds: String?,
+    partnerBoxId: String?,
+    senderDepartmentId: String?,
+    recipientDepartmentId: String?,
+    locationDepartmentId: String?,
+    includeSubdepartments: Boolean?,
+    from: Long?,
+    to: Long?,
+    timeKind: String?,
+    orderBy: String,
+    embed: String,
+    nextCursor: (ApiDocumentsObject) -> String?
+): Flowable<ApiDocumentsObject> = Flowable.defer {
+    var cursor: String? = null
+    var finished = false
+    Single.defer {
+        getDocuments(
+            boxId = boxId,
+            category = category,
+            limit = limit,
+            status = status,
+            typeNamedIds = typeNamedIds,
+            partnerBoxId = partnerBoxId,
+            senderDepartmentId = senderDepartmentId,
+            recipientDepartmentId = recipientDepartmentId,
+            locationDepartmentId = locationDepartmentId,
+            includeSubdepartments = includeSubdepartments,
+            from = from,
+            to = to,
+            timeKind = timeKind,
+            orderBy = orderBy,
+            embed = embed,
+            cursor = cursor
+        )
+    }.doOnSuccess { page ->
+        val next = nextCursor(page)
+        finished = next == null || next == cursor
+        cursor = next
+    }.repeatUntil { finished }
+}
